The favorite-tip handling in the filter picker is copied in several places. The lookup-and-remove of a tip by its tag is written once in dismissTips and again in each of the two delayed dismiss runnables. The tinted bubble background is built line for line in both showTip2 and the tip-1 code in the category click handler. Any change to how tips are removed or coloured has to be made in two or three places, and they can easily drift apart. Consolidate this so each piece exists once, with no visible change in how the tips look, appear or disappear.

There are two kinds of one-shot tip, and the code around them repeats itself. dismissTips finds tip 1 and tip 2 by their string-resource tags. For each tip it finds, it cancels the matching delayed runnable and removes the view from filterParentView. The two runnables, dismissTip1Callback and dismissTip2Callback, are anonymous classes with identical bodies except for the tag: find the view by tag and remove it if it is still there. The tinted background is the other copy. It gets the dialog_background drawable, applies a LightingColorFilter(-15847, 1) and sets it on a TextView, and that appears in showTip2 and again in FilterSetHolder.onClick where tip 1 is built.

The cause is simply that each tip was written as its own block. The logic is already the same, so nothing needs redesigning. I only want one definition of "remove the tip with this tag" and one of "make the tip background".

For removal, I'll write a private removeTip(int tagRes, Runnable pendingDismiss). It looks the view up by tag and, if found, cancels pendingDismiss when that is non-null, then removes the view. dismissTips becomes two calls, passing dismissTip1Callback and dismissTip2Callback, which gives exactly the behaviour it has today. Cancellation still happens only when the tip is actually attached, as before.

The runnables become instances of one small inner class, DismissTipRunnable, which holds the tag and calls removeTip(tagRes, null) when it runs. Passing null there matters. The original runnables never called removeCallbacks. If a runnable cancelled itself by reference, it could also drop another pending posting of the same object, which would be a behaviour change, even if unlikely given the tips show once. The fields keep their names and their declared type Runnable, so the postDelayed calls elsewhere in the class stay untouched. Creating an inner-class instance in a field initializer is fine, because the enclosing instance is available there.

I did consider folding everything into one generic "show tip" method. The code argues against it. Tip 1 is a TextView built in code with its own padding, text size, shadow and margins. Tip 2 is inflated from filter_tips2_layout and has a triangle whose margin depends on space. Forcing those through one builder would need many parameters and would hide real differences. The shared pieces are the background and the removal, and those are what I pull out.

The background goes into a private createTipBackground() that returns the tinted drawable. Both call sites become filterTip1TextView.setBackground(createTipBackground()). In showTip2 the local is also called filterTip1TextView even though it is tip 2's text view. I leave that name alone, because renaming it is unrelated to this change. The helper does the same getDrawable plus setColorFilter sequence as before, with no mutate() added, so any sharing of constant state between drawables is unchanged. Drawable and LightingColorFilter stay imported, because the helper and the border field still use them.

Here is one example. Suppose tip 1 is showing and tip 2 is not, and popupFilter starts hiding the panel, which calls dismissTips. Today tip1 is non-null, so dismissTip1Callback is removed from the queue and the view is removed. tip2 is null, so nothing else happens. With the change, removeTip for tip 1 finds the view, cancels dismissTip1Callback and removes the view. removeTip for tip 2 finds nothing and does nothing. The result is the same.

Second example: tip 2 is added by showTip2, and five seconds later dismissTip2Callback runs with no dismissTips in between. Today the runnable finds the tagged view and removes it. With the change, DismissTipRunnable calls removeTip with the tip 2 tag and null, finds the view and removes it without touching the message queue. If dismissTips had already removed it, the lookup returns null and nothing happens, which matches the old "already gone" comment. I carry that comment over to the new class.

The original dismissTips looked up both views before removing either. The new version looks up tip 2 after tip 1 has been removed. The tips have different tags and removing one cannot change the other's lookup, so the order makes no difference. The int tag is boxed to Integer when passed to findViewWithTag, just as the literal was boxed before, so equality matching is unchanged.

Nothing public moves. dismissTips, showTip2 and isNeedShowTip2 keep their signatures, and the subclasses that call closeFilterPopup and onCloseFilter are unaffected. A test should pin down four things. dismissTips removes an attached tip and cancels its pending callback. A dismiss runnable firing after the tip is gone is a no-op. A dismiss runnable firing while the tip is attached removes it. Both tips end up with a background carrying the same colour filter as before.

@@ -151,15 +151,21 @@
      * auto-dismiss runnables are cancelled along with each removal so they do not fire later.
      */
     public void dismissTips() {
-        View tip1 = filterParentView.findViewWithTag(R.string.add_filter_to_favorite_tip1);
-        View tip2 = filterParentView.findViewWithTag(R.string.add_filter_to_favorite_tip2);
-        if (tip1 != null) {
-            filterParentView.removeCallbacks(dismissTip1Callback);
-            filterParentView.removeView(tip1);
-        }
-        if (tip2 != null) {
-            filterParentView.removeCallbacks(dismissTip2Callback);
-            filterParentView.removeView(tip2);
+        removeTip(R.string.add_filter_to_favorite_tip1, dismissTip1Callback);
+        removeTip(R.string.add_filter_to_favorite_tip2, dismissTip2Callback);
+    }
+
+    /**
+     * Removes the tip tagged with tagRes if it is still attached. A non-null pendingDismiss is
+     * cancelled together with the removal; the dismiss runnables themselves pass null.
+     */
+    private void removeTip(int tagRes, Runnable pendingDismiss) {
+        View tip = filterParentView.findViewWithTag(tagRes);
+        if (tip != null) {
+            if (pendingDismiss != null) {
+                filterParentView.removeCallbacks(pendingDismiss);
+            }
+            filterParentView.removeView(tip);
         }
     }
 
@@ -382,9 +388,7 @@
         FrameLayout.LayoutParams tipsLayoutparams = new FrameLayout.LayoutParams(-1, -2);
         tipsLayoutparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         tipsLayoutparams.bottomMargin = bottomMargin;
-        Drawable background = ContextCompat.getDrawable(mActivity, R.drawable.dialog_background);
-        background.setColorFilter(new LightingColorFilter(-15847, 1));
-        filterTip1TextView.setBackground(background);
+        filterTip1TextView.setBackground(createTipBackground());
         View filterTriangleView = view.findViewById(R.id.tips2_triangle_view);
         LinearLayout.LayoutParams filterTriangleParams = (LinearLayout.LayoutParams) filterTriangleView.getLayoutParams();
         filterTriangleParams.leftMargin = space * 2 + DensityUtils.dp2px(mActivity, 75.6f);
@@ -412,24 +416,29 @@
     }
 
     // 移除收藏提示
-    private final Runnable dismissTip1Callback = new Runnable() {
-        // Posted with a 5 s delay when tip 1 is added; the tip is looked up by tag again, so
-        // nothing happens if it is already gone.
+    private final Runnable dismissTip1Callback = new DismissTipRunnable(R.string.add_filter_to_favorite_tip1);
+    private final Runnable dismissTip2Callback = new DismissTipRunnable(R.string.add_filter_to_favorite_tip2);
+
+    // The tinted bubble background shared by both favorite tips.
+    private Drawable createTipBackground() {
+        Drawable background = ContextCompat.getDrawable(mActivity, R.drawable.dialog_background);
+        background.setColorFilter(new LightingColorFilter(-15847, 1));
+        return background;
+    }
+
+    // Posted with a 5 s delay when a tip is added; the tip is looked up by tag again, so nothing
+    // happens if it is already gone.
+    private class DismissTipRunnable implements Runnable {
+        private final int tagRes;
+
+        DismissTipRunnable(int tagRes) {
+            this.tagRes = tagRes;
+        }
+
         public void run() {
-            View tipview = filterParentView.findViewWithTag(R.string.add_filter_to_favorite_tip1);
-            if (tipview != null) {
-                filterParentView.removeView(tipview);
-            }
-        }
-    };
-    private final Runnable dismissTip2Callback = new Runnable() {
-        public void run() {
-            View tipview = filterParentView.findViewWithTag(R.string.add_filter_to_favorite_tip2);
-            if (tipview != null) {
-                filterParentView.removeView(tipview);
-            }
-        }
-    };
+            removeTip(tagRes, null);
+        }
+    }
 
     // 滤镜button
     private class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener, View.OnLongClickListener {
@@ -749,9 +758,7 @@
                     int doubleSpace = space * 2;
                     filterTip1TextView.setPadding(doubleSpace, space, doubleSpace, space);
                     filterTip1TextView.setText(R.string.add_filter_to_favorite_tip1);
-                    Drawable background = ContextCompat.getDrawable(mActivity, R.drawable.dialog_background);
-                    background.setColorFilter(new LightingColorFilter(-15847, 1));
-                    filterTip1TextView.setBackground(background);
+                    filterTip1TextView.setBackground(createTipBackground());
                     filterTip1TextView.setTextSize(12);
                     filterTip1TextView.setGravity(Gravity.CENTER);
                     filterTip1TextView.setTextColor(-1);
